When a bridge call or a read of the app's reply goes wrong in these test helpers, the failure says little: the real error from the bridge is wrapped in a reflection exception, and an unreadable reply URL gives a bare parse error. Failures should show the actual cause and the offending URL.

`send` looks up the `JsBridge` javascript interface on the activity's WebView and calls its `send(String)` through reflection. If the handler throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. A test then fails with that wrapper on top, and the real message is only in the cause. If the activity never registered `JsBridge`, `getJavascriptInterface` returns null. `bridge.getClass()` then throws a `NullPointerException` that does not say the interface is missing.

I unwrap the `InvocationTargetException` and rethrow its cause as it is, whether that is an `Exception` or an `Error`. A cause that is neither, which should not happen, still leaves the wrapper. I could wrap the cause in a new exception that carries its own message. Rethrowing it unchanged is better: the stack trace points straight into the handler, and since `send` already declares `throws Exception`, every caller compiles as it does today. A missing bridge becomes an `IllegalStateException` that names the activity class. For example, a page whose handler throws `IllegalArgumentException("bad")` now fails with that exception rather than `InvocationTargetException`.

`lastMessage` returns null for any URL without the bridge prefix. I keep that, because callers assert on null. For a prefixed URL it assumes the URL ends in `");"` and that the inner string literal parses as JSON. Take a loaded URL of exactly the prefix followed by `)`. Today `url.length() - 2` is smaller than the start index, so the substring call throws `StringIndexOutOfBoundsException`. Take a URL whose literal is not valid JSON. Today it throws a `JSONException` that does not mention the URL.

With the change, a prefixed URL that does not end in `");"` throws a `JSONException` that quotes the URL. A parse failure is rethrown as a `JSONException` that quotes the URL and keeps the original as its cause. I set the cause with `initCause` because the cause-taking constructor is probably not available on every Android level. Keeping the exception type `JSONException` means callers that catch or declare it see nothing new except the better message. Well-formed messages still parse exactly as before.

@@ -8,9 +8,11 @@
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -28,9 +30,24 @@
 
     static void send(Activity activity, JSONObject message) throws Exception {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("JsBridge");
+        if (bridge == null) {
+            throw new IllegalStateException("No JsBridge javascript interface on the WebView of "
+                    + activity.getClass().getSimpleName());
+        }
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
-        send.invoke(bridge, message.toString());
+        try {
+            send.invoke(bridge, message.toString());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -41,8 +58,17 @@
         if (url == null || !url.startsWith(prefix)) {
             return null;
         }
+        if (!url.endsWith(");")) {
+            throw new JSONException("Bridge message URL does not end with \");\": " + url);
+        }
         String literal = url.substring(prefix.length(), url.length() - 2);
-        return new JSONObject(new JSONArray("[" + literal + "]").getString(0));
+        try {
+            return new JSONObject(new JSONArray("[" + literal + "]").getString(0));
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Could not read the bridge message from " + url);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** Whether a condition that another thread or a timer makes true comes true within 5 s. */
